A choice group can only be read or changed one entry at a time, through isSelected and setSelectedIndex. Screens that keep a multiple-choice list in step with their own data, such as a product picker, have to loop over every entry themselves. The group should also support the Choice-style getSelectedFlags and setSelectedFlags, which read or set the whole selection state in one call.

Today the group exposes selection only per entry. isSelected(itemIndex) reads the selected field of one ChoiceItem. setSelectedIndex(itemIndex, selected) changes one entry. In multiple mode it switches that entry on or off. In the other modes it clears the previous selectedIndex entry, marks the new one and moves focus. A multiple-choice caller probably walks every index with isSelected, and clears entries one by one with setSelectedIndex(i, false), just to get or reset the full state. The Choice contract that this item stands in for has bulk accessors for exactly this. Without them, every owning screen repeats the loop and its own bounds handling.

I want a getSelectedFlags(boolean[]) that fills the array and returns how many entries are selected. I also want a setSelectedFlags(boolean[]) that applies the array. Reading uses the same selected field that isSelected reads, so the two never disagree. Writing goes through setSelectedIndex rather than touching ChoiceItem.setSelected directly. setSelectedIndex already keeps selectedIndex in step, clears the old single selection, moves focus or sets autoFocusStart, and invalidates the layout. Bypassing it would mean copying all of that. In multiple mode I call setSelectedIndex(i, flags[i]) for each entry. Only the first call can trigger relayout, because it sets layoutValid to false, so the cost stays at one layout pass. In exclusive and implicit mode I select the first index whose flag is true. When no flag is true and the group has entries, I select entry 0, as the Choice contract asks, so a single-choice group never ends up with nothing selected through this call.

For edge cases, an array shorter than the number of entries throws IllegalArgumentException in both methods. That matches the contract and the exception this class already uses for bad arguments. A longer array is fine: getSelectedFlags writes false into the slots past the last entry, and setSelectedFlags ignores them. A null array fails with the usual NullPointerException on its length. An empty group takes nothing from setSelectedFlags, and getSelectedFlags returns 0 with the array cleared.

Take a multiple group of three entries with 0 and 2 selected. getSelectedFlags(new boolean[5]) gives {true, false, true, false, false} and returns 2. With new boolean[2] it throws. For an exclusive group with entry 0 selected, setSelectedFlags({false, true, true}) clears entry 0 and selects entry 1, and getSelectedIndex then reports 1. setSelectedFlags({false, false, false}) selects entry 0.

Nothing existing changes. isSelected, setSelectedIndex and getSelectedIndex behave as before, and the existing callers keep compiling and getting the same results. A test should pin down the returned count, the padding of long arrays, the exception for short ones, the first-true rule, and the fall-back to entry 0 in single-choice modes.

@@ -114,6 +114,19 @@
 
 	public boolean isSelected(int itemIndex) {
 		return ((ChoiceItem)items.get(itemIndex)).selected;
+	}
+
+	public int getSelectedFlags(boolean[] flags) {
+		// Fills flags with the state of every entry and returns how many are selected. Slots past
+		// the last entry are set to false; an array shorter than the group is rejected.
+		if (flags.length < items.size()) throw new IllegalArgumentException();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			boolean sel = i < items.size() && ((ChoiceItem)items.get(i)).selected;
+			flags[i] = sel;
+			if (sel) count++;
+		}
+		return count;
 	}
 
 	public String getTypeName() {
@@ -223,6 +236,27 @@
 		}
 	}
 
+	public void setSelectedFlags(boolean[] flags) {
+		// Multiple groups take every flag as given. The single-choice modes select the first
+		// entry whose flag is true, or entry 0 when none is.
+		if (flags.length < items.size()) throw new IllegalArgumentException();
+		if (items.size() == 0) return;
+		if (multiple) {
+			for (int i = 0; i < items.size(); i++) {
+				setSelectedIndex(i, flags[i]);
+			}
+			return;
+		}
+		int first = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (flags[i]) {
+				first = i;
+				break;
+			}
+		}
+		setSelectedIndex(first, true);
+	}
+
 	public void commandAction(Command cmd, Item src) {
 		// Either the shared select command or this group's own command marks the focused entry,
 		// and with nothing focused it does nothing. Any other command goes to commandListener when
